The main news pager builds its pages and decorates its tabs in three places: the start-up load from the database, the rebuild after titles arrive or a refresh is broadcast, and the location reload. Each place repeats the page-type rules, the area-tab icon and click setup, and the location-to-county matching by hand, and the copies have already drifted. The rebuild path decides a page's type partly from the list it is given and partly from the field list. I want one set of rules shared by all three paths, with no change in what users see.

Today the fragment has three code paths that each assemble the pager. getTitlesFromDb loads titles from the database or the saved custom list, builds one page per title, creates the adapter and then decorates the tabs. updateFragments is reached from refresh and rebuilds both the pages and the tab decoration. reloadLocation reloads the area page and then decorates the tabs again. The page-type choice, the tab decoration loop and the location handling are written out in full in these places.

The page-type choice appears twice, and the two copies are not the same. In getTitlesFromDb every test reads mTitles. In updateFragments the video test reads the titleBeanExts argument, while the URL test and the politics-affairs test read mTitles at the same index. This gives the right answer only because refresh always passes a list that is also mTitles: either it sets mTitles to the saved list first, or it passes mTitles directly. If anyone later calls updateFragments with a different list, a page could be typed from one list and get its arguments from another. The same drift can happen to any of the copies.

The tab decoration loop appears three times, almost word for word. It clears each tab's custom view, inflates loc_titlelayout and looks for the MainPagerListFragment whose cate_id equals mAreaCateId. For that tab it stores the index in mAreaIndexInFragmentsList, removes the right padding, sets ic_loc and wires the icon to open the county picker. The only difference between the copies is the context used to inflate. updateFragments uses MyApplication.getAppContext(), and the other two use getContext().

The location resolution appears twice, in genBundle and in reloadLocation. Each copy takes a candidate name, falls back to "驻马店" when the name is empty or contains "驿城", and then picks the first county from AccountUtils.sCountyList whose name contains the candidate or is contained in it. If no county matches, the id is "2". The two copies get their candidate differently. genBundle uses the saved name when it is not empty and otherwise the app location. reloadLocation uses the app location whenever either the saved id or the saved name is empty. That difference is intentional, so only the shared part should move into a helper.

My plan is four small private helpers. createPage chooses the page type for one index of the list it is given and attaches genBundle's arguments. decorateTabs holds the tab loop and takes the inflation context as a parameter. resolveLocationName applies the fixed-city fallback. matchCountyAreaId runs the county lookup and returns "2" when nothing matches. Each caller keeps what is really its own: its list, its context and its choice of candidate name.

I considered letting decorateTabs always inflate with getContext(). That would change the refresh path, which runs from an HTTP callback and may run when getContext() is no longer the same. It would also change theming on the rebuilt tabs. Passing the context keeps each path exactly as it is today. updateFragments still passes the application context, and the other two still pass getContext().

I also considered making updateFragments read only mTitles, which would match getTitlesFromDb. Reading only the argument is the better choice. It is the list that goes to genBundle and to mAdapter.setTitlesAndFragments, so the page type, the arguments and the tab titles all come from one list. createPage takes the list and the index and reads only that list. Because refresh always passes mTitles, the result for today's callers is the same.

Order matters in createPage. The page type must be decided before genBundle runs, because genBundle renames an area title in place to the location name. The original code also chose the type first, so createPage does the same.

Order also matters in updateFragments. genBundle can reassign mAreaCateId, so the pages must all be built before decorateTabs compares cate_id values. The existing comment says this, and I reword it to mention createPage.

decorateTabs does not reset mAreaIndexInFragmentsList. updateFragments and getTitlesFromDb already reset it to -1 before building, and reloadLocation never reset it. In reloadLocation, mFragments and mAreaCateId do not change between the reload and the decoration, so the loop finds the same index again. Leaving the reset with the callers keeps each path's behaviour as it is.

reloadLocation becomes simpler. Its two branches differed only in which id and name they used, and the reload and setTitleAndFragment calls were written out twice. Now it starts with the saved id and name. If either one is empty, it replaces the name with resolveLocationName of the app location and the id with matchCountyAreaId of that name. It then performs the single guarded reload and rename, followed by decorateTabs(getContext()).

Here are two examples that should give the same results before and after. First, an area title named "地区" with no saved area and an app location of "驿城区". genBundle turns the candidate into "驻马店" and renames the title to that. It then looks for a county whose name contains "驻马店" or is contained in it, and uses "2" if none fits. Second, a saved id "5" with saved name "西平". reloadLocation calls reload(mAreaCateId, "5") on the area page and renames the tab "西平", as the else branch does now.

For page typing, consider a list where title 0 is "视频新闻" and title 1 has the URL "http://…". Title 0 becomes a VideoListFragment and title 1 a WebFragment. The appended "入驻" entry has no URL and has the politics-affairs flag, so it becomes a PoliticsAffairNewsFragment. The same list gives the same types on the database path and on the refresh path.

A test should pin down the area-tab behaviour after each of the three paths. It should check that the area tab is tagged with the icon and the index in each case, and that mAreaIndexInFragmentsList stays -1 when no title carries the area marker or cate_id. It should also check the county fallback to "2" and the "驿城" substitution. Finally, it should check that a refresh with a saved custom list of two or more titles builds pages typed from that list. The class comment and the comments on the fields still hold, so I only need to fix the comments inside the methods I touch.

@@ -315,41 +315,57 @@
         mFragments.clear();
         mAreaIndexInFragmentsList = -1;
         for (int i = 0; i < titleBeanExts.size(); i++) {
-            Fragment fraFragment = null;
-            if (!TextUtils.isEmpty(titleBeanExts.get(i).getCate_name())
-                && titleBeanExts.get(i).getCate_name().contains("视频")) {
-                fraFragment = new VideoListFragment();
-
-            } else if (!TextUtils.isEmpty(mTitles.get(i).getUrl())
-                    && mTitles.get(i).getUrl().startsWith("http")) {
-                fraFragment = new WebFragment();
-            } else if (mTitles.get(i).isPoliticsAffair()) {
-                fraFragment = new PoliticsAffairNewsFragment();
-            } else {
-                fraFragment = new MainPagerListFragment();
-            }
-            // genBundle may also set mAreaCateId and rename the title, so it has to run before the
-            // tab loop below compares cate_id values.
-            fraFragment.setArguments(genBundle(titleBeanExts, i));
-            mFragments.add(fraFragment);
+            // createPage calls genBundle, which may also set mAreaCateId and rename the title, so
+            // every page has to be built before decorateTabs below compares cate_id values.
+            mFragments.add(createPage(titleBeanExts, i));
         }
         // Gives the adapter the new lists and sets it on the pager again, so the pager drops the
         // old pages and builds the new ones.
         mAdapter.setTitlesAndFragments(titleBeanExts, mFragments);
         mViewPager.setAdapter(mAdapter);
-        // Each tab gets a freshly inflated custom view. The tab whose page is a
-        // MainPagerListFragment with the area cate_id gets the location icon, no right padding,
-        // and an icon click that opens the county picker and moves to that page.
+        // The area index was reset above and only decorateTabs sets it again, so it stays -1 when
+        // no tab matches. This path inflates the tab views from the application context.
+        decorateTabs(MyApplication.getAppContext());
+    }
+
+    /**
+     * Builds the page for title i of the given list, reading only that list. The type is chosen
+     * by the rules described on updateFragments before genBundle runs, because genBundle may
+     * rename an area title in place.
+     */
+    private Fragment createPage(final List<TitleBeanExt> titles, final int i) {
+        final TitleBeanExt title = titles.get(i);
+        final Fragment page;
+        if (!TextUtils.isEmpty(title.getCate_name())
+                && title.getCate_name().contains("视频")) {
+            page = new VideoListFragment();
+        } else if (!TextUtils.isEmpty(title.getUrl())
+                && title.getUrl().startsWith("http")) {
+            page = new WebFragment();
+        } else if (title.isPoliticsAffair()) {
+            page = new PoliticsAffairNewsFragment();
+        } else {
+            page = new MainPagerListFragment();
+        }
+        page.setArguments(genBundle(titles, i));
+        return page;
+    }
+
+    /**
+     * Gives each tab a freshly inflated custom view from the given context. The tab whose page is
+     * a MainPagerListFragment with the area cate_id gets the location icon, no right padding, and
+     * an icon click that opens the county picker and moves to that page. Its index is stored in
+     * mAreaIndexInFragmentsList, which is left unchanged when no tab matches.
+     */
+    private void decorateTabs(final Context inflateContext) {
         final TabLayout tabLayout = (TabLayout) mRoot.findViewById(R.id.tablayout);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(null);
-            final View titleView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.loc_titlelayout, null);
+            final View titleView = LayoutInflater.from(inflateContext).inflate(R.layout.loc_titlelayout, null);
             tabAt.setCustomView(titleView);
 
             if (mFragments.get(i).getArguments().getString("cate_id", "").equals(mAreaCateId) && mFragments.get(i) instanceof MainPagerListFragment) {
-                // This is the only place in this method that sets the area index, so it stays -1
-                // when no tab matches.
                 mAreaIndexInFragmentsList = i;
                 titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
                 tabAt.setIcon(R.drawable.ic_loc);
@@ -366,6 +382,31 @@
     }
 
     /**
+     * Returns the candidate location name, or the fixed city name when the candidate is empty or
+     * contains the checked district name.
+     */
+    private String resolveLocationName(final String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidate.contains("驿城")) {
+            return "驻马店";
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the area id of the first county whose name contains the location or is contained in
+     * it, or "2" when none matches. For example, a location of "Northside District" matches a
+     * county named "Northside".
+     */
+    private String matchCountyAreaId(final String locationName) {
+        for (int j = 0; j < AccountUtils.sCountyList.size(); j++) {
+            if (locationName.contains(AccountUtils.sCountyList.get(j).getAr_name()) || AccountUtils.sCountyList.get(j).getAr_name().contains(locationName)) {
+                return AccountUtils.sCountyList.get(j).getAr_areaid();
+            }
+        }
+        return "2";
+    }
+
+    /**
      * Serializes the database titles and uses them as the default for the preference lookup. A
      * saved custom list wins; otherwise the database list is used after a JSON round trip.
      */
@@ -379,23 +420,10 @@
         final SharedPreferences spUtils = SPUtils.getPre("custom_title");
         mTitles = JSON.parseArray(spUtils.getString("key_customed_title", titlesStrJson), TitleBeanExt.class);
 
-        // Uses the same page-type rules as updateFragments, applied to the list just loaded.
+        // Builds the pages through createPage, the same rules updateFragments uses, applied to the
+        // list just loaded.
         for (int i = 0; i < mTitles.size(); i++) {
-            Fragment fraFragment = null;
-            if (!TextUtils.isEmpty(mTitles.get(i).getCate_name())
-                    && mTitles.get(i).getCate_name().contains("视频")) {
-                fraFragment = new VideoListFragment();
-
-            } else if (!TextUtils.isEmpty(mTitles.get(i).getUrl())
-                    && mTitles.get(i).getUrl().startsWith("http")) {
-                fraFragment = new WebFragment();
-            } else if (mTitles.get(i).isPoliticsAffair()) {
-                fraFragment = new PoliticsAffairNewsFragment();
-            } else {
-                fraFragment = new MainPagerListFragment();
-            }
-            fraFragment.setArguments(genBundle(mTitles, i));
-            mFragments.add(fraFragment);
+            mFragments.add(createPage(mTitles, i));
         }
 
         mViewPager = (ViewPager) mRoot.findViewById(R.id.viewPager);
@@ -461,32 +489,13 @@
         });
 
 
-        // setupWithViewPager creates one tab per adapter page; the loop below then swaps in custom
-        // views with the same area-tab rules as updateFragments.
+        // setupWithViewPager creates one tab per adapter page; decorateTabs then swaps in custom
+        // views with the same area-tab rules as updateFragments and reloadLocation.
         final TabLayout tabLayout = (TabLayout) mRoot.findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(mViewPager);
         // The first color is for normal tab text and the second for the selected tab.
         tabLayout.setTabTextColors(Color.parseColor("#272636"), Color.parseColor("#ffcc0000"));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            tabAt.setCustomView(null);
-            final View titleView = LayoutInflater.from(getContext()).inflate(R.layout.loc_titlelayout, null);
-            tabAt.setCustomView(titleView);
-
-            if (mFragments.get(i).getArguments().getString("cate_id", "").equals(mAreaCateId) && mFragments.get(i) instanceof MainPagerListFragment) {
-                mAreaIndexInFragmentsList = i;
-                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
-                tabAt.setIcon(R.drawable.ic_loc);
-                titleView.findViewById(android.R.id.icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        ToastUtil.showShort(getContext(), "选择位置 ");
-                        forwardCountyListActivity(titleView.findViewById(android.R.id.text1), v);
-                        mViewPager.setCurrentItem(mAreaIndexInFragmentsList, true);
-                    }
-                });
-            }
-        }
+        decorateTabs(getContext());
 
         ((RoundImageView) mRoot.findViewById(R.id.account)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,23 +543,11 @@
         if (titleBeanExts.get(i).getCate_name().contains("地区")
                 || TextUtils.equals(mAreaCateId, titleBeanExts.get(i).getCate_id())) {
             mAreaCateId = titleBeanExts.get(i).getCate_id();
-            // The saved area name is used first, then the app's last location. An empty result, or
-            // one containing the checked district name, is replaced by the fixed city name.
-            String localtitle = !TextUtils.isEmpty(name) ? name: ZApplication.getAppContext().getLocation();
-            if (TextUtils.isEmpty(localtitle) || localtitle.contains("驿城")) {
-                localtitle = "驻马店";
-            }
-
-            // Match the location against the county list, falling back to area id "2"
-            String locAreaId = "2";
-            // Picks the first county whose name contains the location or is contained in it. For
-            // example, a location of "Northside District" matches a county named "Northside".
-            for (int j = 0; j < AccountUtils.sCountyList.size(); j++) {
-                if (localtitle.contains(AccountUtils.sCountyList.get(j).getAr_name()) || AccountUtils.sCountyList.get(j).getAr_name().contains(localtitle)) {
-                    locAreaId = AccountUtils.sCountyList.get(j).getAr_areaid();
-                    break;
-                }
-            }
+            // The saved area name is used first, then the app's last location. resolveLocationName
+            // replaces an empty result, or one containing the checked district name, with the fixed
+            // city name, and matchCountyAreaId looks it up in the county list.
+            final String localtitle = resolveLocationName(!TextUtils.isEmpty(name) ? name : ZApplication.getAppContext().getLocation());
+            final String locAreaId = matchCountyAreaId(localtitle);
             // Renames the title in place, so the tab text shows the location instead of the
             // category name.
             titleBeanExts.get(i).setCate_name(localtitle);
@@ -662,62 +659,24 @@
      * renamed.
      */
     public void reloadLocation() {
-        String areaid = SPUtils.getPre("area").getString("areaid", "");
+        final String areaid = SPUtils.getPre("area").getString("areaid", "");
         String name = SPUtils.getPre("area").getString("name", "");
+        String locAreaId = areaid;
         if (TextUtils.isEmpty(areaid) || TextUtils.isEmpty(name)) {
-            name = ZApplication.getAppContext().getLocation();
-            if (TextUtils.isEmpty(name)|| name.contains("驿城")) {
-                name = "驻马店";
-            }
-
-            String locAreaId = "2";
-            for (int j = 0; j < AccountUtils.sCountyList.size(); j++) {
-                if (name.contains(AccountUtils.sCountyList.get(j).getAr_name()) || AccountUtils.sCountyList.get(j).getAr_name().contains(name)) {
-                    locAreaId = AccountUtils.sCountyList.get(j).getAr_areaid();
-                    break;
-                }
-            }
-            // Skipped when no area tab has been tagged, because the cast to MainPagerListFragment
-            // needs a real index.
-            if(mAreaIndexInFragmentsList>=0){
-                Fragment fragment = mFragments.get(mAreaIndexInFragmentsList);
-                ((MainPagerListFragment)fragment).reload(mAreaCateId, locAreaId);
-                mAdapter.setTitleAndFragment(name, fragment, mAreaIndexInFragmentsList);
-            }
-
-        }else {
-            if(mAreaIndexInFragmentsList>=0){
-                Fragment fragment = mFragments.get(mAreaIndexInFragmentsList);
-                ((MainPagerListFragment)fragment).reload(mAreaCateId, areaid);
-                mAdapter.setTitleAndFragment(name, fragment, mAreaIndexInFragmentsList);
-            }
+            name = resolveLocationName(ZApplication.getAppContext().getLocation());
+            locAreaId = matchCountyAreaId(name);
+        }
+        // Skipped when no area tab has been tagged, because the cast to MainPagerListFragment
+        // needs a real index.
+        if (mAreaIndexInFragmentsList >= 0) {
+            Fragment fragment = mFragments.get(mAreaIndexInFragmentsList);
+            ((MainPagerListFragment) fragment).reload(mAreaCateId, locAreaId);
+            mAdapter.setTitleAndFragment(name, fragment, mAreaIndexInFragmentsList);
         }
 
         // Tab views are re-inflated after the rename so the area tab gets its icon and click
         // handler again.
-        final TabLayout tabLayout = (TabLayout) mRoot.findViewById(R.id.tablayout);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            tabAt.setCustomView(null);
-            final View titleView = LayoutInflater.from(getContext()).inflate(R.layout.loc_titlelayout, null);
-            tabAt.setCustomView(titleView);
-
-            if (mFragments.get(i).getArguments().getString("cate_id", "").equals(mAreaCateId) && mFragments.get(i) instanceof MainPagerListFragment) {
-                mAreaIndexInFragmentsList = i;
-                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
-                tabAt.setIcon(R.drawable.ic_loc);
-                titleView.findViewById(android.R.id.icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        ToastUtil.showShort(getContext(), "选择位置 ");
-                        forwardCountyListActivity(titleView.findViewById(android.R.id.text1), v);
-                        mViewPager.setCurrentItem(mAreaIndexInFragmentsList, true);
-                    }
-                });
-            }
-        }
-
-
+        decorateTabs(getContext());
     }
 
     /**
